When a stub control call fails, the failure says almost nothing useful. If the test server answers a stub request with an error status, for example because a parameter is missing or a device is unknown, the test dies with a bare "response code" exception or a FileNotFoundException. The explanation the server put in the response body is thrown away. Tests that seed devices, alarms and users through these calls should fail with the status, the full request URL and the server's error text. Successful calls must keep returning the body exactly as they do today.

Today `stub` builds a URL from `IP`, `Constant.SERVER_DATA_PORT`, the path and the encoded name/value pairs. It opens an `HttpURLConnection`, sets the method to POST and goes straight to `conn.getInputStream()` inside a try-with-resources. It copies that stream into a `ByteArrayOutputStream` and returns it as UTF-8. The `finally` disconnects.

The weak point is what happens when the status is 400 or higher. `HttpURLConnection.getInputStream()` does not return the error body in that case. It throws instead: a `FileNotFoundException` carrying only the URL for 404 or 410, and a generic IOException of the form "Server returned HTTP response code: 500 for URL ..." for the rest. The error body stays unread on the connection. The replacement server probably explains a rejected stub request in that body, such as an unknown mac or a missing field. The test output loses exactly the part that would say why the seeding step broke.

Many tests lean on these calls. Device tests register devices through "/stub/device/online" and parse the returned JSON. Alarm tests push through "/stub/alarm". Account tests register users through the real REST path. A failure there surfaces far from its cause, so a clear message matters.

The fix is to ask for the status first with `getResponseCode()`. Below 400, the success path reads `getInputStream()` as now. At 400 or above, it reads `getErrorStream()` and throws an IOException whose message holds the status code, the full URL and the error body. `getErrorStream()` can return null when the server sent no body. In that case the message says "(no body)" rather than trying to read a null stream. The copy loop moves into a small private helper that takes a stream and closes it, because it is now needed twice. The URL is built once into a local so it can be both opened and quoted in the message. No new imports are needed: `InputStream`, `ByteArrayOutputStream` and `URL` are already imported.

I considered the `setInstanceFollowRedirects` route and checking for 2xx only. A 3xx from the stub server is not something the tests expect, and `HttpURLConnection` already handles redirects the way it does today. So I keep the threshold at 400, which matches the point where `getInputStream()` starts throwing. That leaves every status that works today working the same way. I also leave connection-refused and similar faults alone. `getResponseCode()` throws the same IOException for them that `getInputStream()` threw, so they propagate unchanged.

Callers see one difference. Error statuses still end in an IOException, but a 404 no longer arrives as a `FileNotFoundException`; it is a plain IOException with a richer message. Every caller declares or propagates IOException, so nothing stops compiling. None of them appear to catch the subclass specifically, though that is worth a quick check. Successful calls return the identical string. The javadoc of `stub` gains a sentence saying what an error status produces, so the comment stays true.

Two examples. Take `stub("/stub/device/online", "mac", "X", "type", "26")` against a server that rejects it with 400 and the body "unknown type". Today that throws "Server returned HTTP response code: 400 for URL: http://127.0.0.1:<port>/stub/device/online?mac=X&type=26". With the new code it throws "HTTP 400 from http://127.0.0.1:<port>/stub/device/online?mac=X&type=26: unknown type". Now take a path the server does not know that answers 404 with an empty body. Today that is a `FileNotFoundException` naming the URL. With the new code it is "HTTP 404 from <that URL>: (no body)". A 200 with "{\"deviceId\":5}" returns "{\"deviceId\":5}" in both cases.

A test should pin down both sides. A stub call to a nonexistent endpoint should throw an IOException whose message contains the status number. A valid "/stub/device/online" call should still return JSON that parses. The error stream is read through the same helper that closes it, and the `finally` still disconnects, so no connection is left open on either path.

@@ -47,25 +47,41 @@
 		Constant.SERVER_IP = IP;
 	}
 
-	/** POSTs to a control endpoint such as "/stub/device/online" with name/value pairs; returns the body. */
+	/**
+	 * POSTs to a control endpoint such as "/stub/device/online" with name/value pairs; returns the body.
+	 * An error status (400 and up) throws an IOException carrying the status, the URL and the server's error body.
+	 */
 	public static String stub(String path, String... nameValues) throws IOException {
 		StringBuilder query = new StringBuilder();
 		for (int i = 0; i < nameValues.length; i += 2) {
 			query.append(i == 0 ? "?" : "&").append(URLEncoder.encode(nameValues[i], "UTF-8"))
 					.append('=').append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL("http://" + IP + ":" + Constant.SERVER_DATA_PORT
-				+ path + query).openConnection();
+		URL url = new URL("http://" + IP + ":" + Constant.SERVER_DATA_PORT + path + query);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setRequestMethod("POST");
-		try (InputStream in = conn.getInputStream()) {
+		try {
+			int code = conn.getResponseCode();
+			if (code >= 400) {
+				InputStream err = conn.getErrorStream();
+				String body = err == null ? "(no body)" : readAll(err);
+				throw new IOException("HTTP " + code + " from " + url + ": " + body);
+			}
+			return readAll(conn.getInputStream());
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/** Reads the whole stream as UTF-8 and closes it. */
+	private static String readAll(InputStream stream) throws IOException {
+		try (InputStream in = stream) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) != -1; ) {
 				out.write(buffer, 0, n);
 			}
 			return out.toString("UTF-8");
-		} finally {
-			conn.disconnect();
 		}
 	}
 
